In the device selection popup, a tap on the row that is already selected looks to the caller exactly like a switch to another device. The listener gets the same call with the same bean, and the previous selection is already overwritten, so a screen that loads data per device may repeat that work for nothing. Callers should be able to opt in to handling such a tap separately, so that their normal listener hears only about real selection changes. Callers that do not opt in must see no difference, and the popup should still close after every tap.

The click handler does three things for every row: it calls `select(position)` on the adapter, invokes `listener` with the tapped bean, and dismisses the popup. Nothing in that sequence depends on whether the tapped row was selected beforehand. `select` clears the `select` flag on every bean, sets it on the tapped one, redraws, and returns nothing. When `listener` runs, the tapped bean therefore always has `select` set to true, and the information about what was selected before is gone.

The caller cannot easily recover that information. The listener receives only the popup and the bean, so a caller would have to keep its own copy of the last selection and compare it on each call. The popup is used from both `DataCenterActivity` and `DataCenterFragment`, so that bookkeeping would be needed twice. The adapter holds all the flags at the moment of the tap, which makes it the natural place to answer whether anything changes.

I considered simply not calling `listener` when the selected row is tapped. That is shorter, but it changes what existing callers get, and some of them may use a second tap on the same device as a refresh. A boolean that suppresses the call would avoid that risk, but it would leave an opted-in caller unable to react to the tap at all. An optional second callback covers both wishes: an empty lambda ignores the tap, and a real one can refresh. I name it `reselectListener` and give it the same function type as `listener`, so an existing handler object, such as an instance of the class in `DeviceSelectListener.kt`, should fit either slot.

The fallback is what keeps this compatible. When `select` reports no change, the handler picks `reselectListener ?: listener`, so a popup with no reselect listener still calls `listener` on every tap. If both are null, the tap only updates the selection and dismisses, as it does today. `dismiss()` stays outside the choice and runs after every tap. The handler reads both properties at tap time, so it does not matter whether the reselect listener is set before or after the adapter is built.

Take three beans with flags false, true, false. A tap on position 1 today clears all three flags, sets the one at position 1 again, and calls `listener`, although the final flags equal the starting ones. With the new code, no flag differs from its target value, so `select` returns false and the bean goes to `reselectListener` if one is set. A tap on position 2 finds that the flags at positions 1 and 2 both have to change, so `select` returns true and `listener` is called.

I compare every flag with its target value instead of only checking whether the tapped bean was selected. The difference shows when a list arrives with more than one bean marked. With flags true, true, false, a tap on position 0 clears the flag at position 1, so the selection does change and `listener` should hear about it. The comparison also never indexes the list with `position`, so an out-of-range position still clears the flags and then throws at `data[position]`, exactly as before. The check has to run before the clearing loop, because afterwards the old flags are lost.

`select` changes from returning nothing to returning a Boolean, and a call that ignores the result still compiles. I also add `setReselectClickListener`, which returns the popup and so chains in the same way as `setClickListener`. The comment on `listener` and the description at the top of the file both need to mention the new route, since `listener` no longer receives every tap once a reselect listener is set.

A test should pin down the result of `select` for an unselected row, for the only selected row, and for one of two selected rows, together with the flags left behind. At the popup level, it should check that a tap on the selected row reaches only `reselectListener` when that is set, reaches `listener` when it is not, and dismisses the popup in both cases. A list with nothing selected is also worth a case, because the first tap there must count as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of equipment names, where the selected entry is drawn bold and darker.
  * setData fills the list, which builds the adapter on first use. Tapping a row changes the beans'
- * select flags, passes the tapped bean to the listener and then closes the popup.
+ * select flags, passes the tapped bean to the listener and then closes the popup. A tap on the row
+ * that is already selected goes to the reselect listener instead, if one is set.
  */
 package com.evvevik.me.dialog
 
@@ -26,8 +27,15 @@
 class DataCenterDeviceSelectDialog(private val mContext: Context) : PopupWindow(mContext) {
     /**
      * Stays null until set; a tap with no listener only updates the selection and dismisses.
+     * Receives every tap, except those that reselectListener takes over.
      */
     var listener: ((pw: DataCenterDeviceSelectDialog, bean: EquipmentBean) -> Unit)? = null
+
+    /**
+     * Receives a tap that leaves the selection as it was. While it is null, such a tap goes to
+     * listener like any other.
+     */
+    var reselectListener: ((pw: DataCenterDeviceSelectDialog, bean: EquipmentBean) -> Unit)? = null
     private val mDataBinding: MDialogDataCenterDeviceSelectBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -43,8 +51,10 @@
     private val mAdapter by lazy {
         mDataBinding.recyclerView.vbLinear(adapter = MyDeviceSelectAdapter()).apply {
             vbConfig(onItemClick = { adapter, view, position ->
-                (adapter as MyDeviceSelectAdapter).select(position)
-                listener?.invoke(this@DataCenterDeviceSelectDialog, data[position] as EquipmentBean)
+                val changed = (adapter as MyDeviceSelectAdapter).select(position)
+                // Without a reselect listener, the normal listener hears about every tap.
+                val target = if (changed) listener else (reselectListener ?: listener)
+                target?.invoke(this@DataCenterDeviceSelectDialog, data[position] as EquipmentBean)
                 dismiss()
             })
         }
@@ -66,6 +76,16 @@
      */
     fun setClickListener(listener: (pw: DataCenterDeviceSelectDialog, bean: EquipmentBean) -> Unit): DataCenterDeviceSelectDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Handles taps on the already selected row separately, so that the normal listener only hears
+     * about real changes. Pass an empty lambda to ignore such taps; the popup closes either way.
+     * Returns this for chaining, like setClickListener.
+     */
+    fun setReselectClickListener(listener: (pw: DataCenterDeviceSelectDialog, bean: EquipmentBean) -> Unit): DataCenterDeviceSelectDialog {
+        this.reselectListener = listener
         return this
     }
 
@@ -91,14 +111,20 @@
         /**
          * Clears every flag before setting one, so at most one bean stays selected; an
          * out-of-range position throws before any redraw.
+         *
+         * Returns true if any flag changed, and false if the row was already the only selected one.
          */
-        fun select(position: Int) {
+        fun select(position: Int): Boolean {
+            // Compared before the flags are cleared. Checks all rows, because a list may arrive
+            // with several beans marked, and then clearing the others is a change too.
+            val changed = data.indices.any { data[it].select != (it == position) }
             data.forEach {
                 it.select = false
             }
             data[position].select = true
             // Redraws all rows because both the old and the new selected rows change.
             notifyDataSetChanged()
+            return changed
         }
     }
 }
